The one-key harvest charges mojo and can collect from many buildings and farmlands at once, but the message sent when it succeeds carries only totals: coins, experience, mojo, materials and perhaps an avatar. The screen showing the result cannot say what was harvested, so the player cannot see what the mojo bought. That message should also say how many buildings of each kind were harvested, laid out like the existing material lists and left out when there are none, plus a farmland count that is always present, even at zero. Everything it carries today, and every other message, must stay unchanged.

When a one-key harvest succeeds, the handler walks the groups of facilities in the reply and updates each one locally. A type 1 entry ends with its help cleared, and a type 2 entry has its farmland harvested and its status set to 0. After that the handler sends message 99 with the material changes, the coin, experience and mojo deltas and an avatar id. Which facilities were touched is known inside the loop and forgotten as soon as it ends.

That loss is the whole gap. The case that fills the Bundle can only write what it is handed, and it is handed totals. A screen receiving the message can show the coins gained and the mojo spent, but it has no basis for saying that three houses and two fields were collected. The harvest is started from a confirmation dialog, so the player has agreed to a price and is then told nothing about its reach.

I want the tally taken where the local state changes, not from the length of the arrays in the reply. An entry whose farmland is not found locally is skipped by the null test, and buildings are probably guarded in the same way just above the help reset. Counting inside those guards means the message describes what the player can see change on the maps. The cost is that the coin total comes from the server and may include a facility the client does not know, and I accept that mismatch.

For buildings a single number would be the cheapest answer, but it would say little, since buildings of different kinds yield different things. Grouping by bid lets the receiver show a name or icon with a quantity. The message already describes materials with a list of ids beside a list of counts, so a second pair in the same shape needs no new idea on the receiving side. Farmlands have no comparable kind in these lines, only an id for each plot, so a plain count is enough for them.

I considered sending the sbid of every harvested building instead. That would let a receiver animate each one, but it would also make every receiver look the buildings up again and do its own grouping just to print a summary. The grouped form serves the need directly. I use a HashMap from bid to count for the tally, because it is local to one reply and the class already keeps its pending buildings in that type.

The tally has to reach the method that builds the Bundle. The trailing parameter there is a run of ints, which suits the farmland count but not a map, so the full version of sendHarvestMsg gains a parameter for it. I keep a version with the present parameter list that passes null, so callers with nothing to tally do not have to mention it. The overloads stay unambiguous: an int in fifth position can never be taken for a HashMap, and the forwarding call has exactly the number of arguments the full version declares.

The farmland count goes last among the ints, after the avatar id. The comment beside the call says the avatar id is the fourth int, and that position must hold because case 99 relies on it. Appending the count makes it args[4] and leaves the first four where they are. Only the one-key path sends code 99 as far as I know, so the case can read that position directly, just as it already reads args[2] for the mojo.

Take a reply that lists three type 1 entries, two with bid 12 and one with bid 30, and one type 2 entry, all known locally. Today the Bundle gets the coin, xp and mojo values and whatever materials came back, and nothing distinguishes this from a harvest of a single building. With the tally, the map holds 12 with 2 and 30 with 1, so the two building lists have two positions each, and the farmland count is 1.

Now take a reply with one farmland and no buildings. The map stays empty, the building lists are not put in at all, and the farmland count is 1. If nothing matches locally, the count is 0 and is still present, so a receiver can read it without a special case. A HashMap promises no order, so the lists may come out in any bid order, but both are filled in the same pass and position k always refers to the same bid in each.

A test should feed a successful reply with repeated bids and check that the pairs match as a set rather than in a fixed order. It should also cover a farmland id that is unknown locally, which must not raise the count, and a reply without buildings, where the lists must be absent. Finally it should confirm that coin, xp, mojo and the avatar still arrive as before. Existing receivers should simply ignore the extra keys, though it is worth checking that none of them treats the Bundle as a closed set.

@@ -993,6 +993,11 @@
 						}
 					}
 
+					// Tally of what this reply changes locally: buildings counted per bid, and
+					// farmlands as one plain count.
+					HashMap<Integer, Integer> harvestedBids = new HashMap<Integer, Integer>();
+					int farmlandCount = 0;
+
 					for (int i = 0; i < havestedFacilityLists.length; i++) {
 						Object[] obj = (Object[]) havestedFacilityLists[i];
 						int type = ((Integer) obj[0]).intValue();
@@ -1021,6 +1026,14 @@
 										havestedBuilding.setProduceDuration(remainDuration);
 									}
 									havestedBuilding.setHelp(0);
+
+									// Counted only once the building was found, so the tally
+									// matches what the player sees change.
+									int harvestedBid = havestedBuilding.getId();
+									Integer previous = harvestedBids
+											.get(harvestedBid);
+									harvestedBids.put(harvestedBid,
+											previous == null ? 1 : previous + 1);
 								}
 							} else if (type == 2) {
 								int farmlandSlid = Utils
@@ -1031,6 +1044,7 @@
 								if (farmland != null) {
 									farmland.havest();
 									farmland.setStatus(0);
+									farmlandCount++;
 								}
 							}
 						}
@@ -1040,7 +1054,8 @@
 					// avatar when it is non-zero.
 					int aid = (Integer) objs[6];
 					sendHarvestMsg(99, building, null,
-							materialsDelta, coinDelta, expDelta, mojoDelta, aid);
+							materialsDelta, harvestedBids, coinDelta, expDelta,
+							mojoDelta, aid, farmlandCount);
 					
 					MiracleCityApplication.tracker.trackEvent("crystal", "one-button havest", "", -mojoDelta);
 				} else {
@@ -1061,13 +1076,23 @@
 	}
 
 	/**
+	 * Shorthand for messages that carry no tally of harvested buildings.
+	 */
+	private void sendHarvestMsg(int what, Building building,
+			Material[] materials, Object[] materialsDelta, int... args) {
+		sendHarvestMsg(what, building, materials, materialsDelta, null, args);
+	}
+
+	/**
 	 * Builds an android.os.Message whose what code selects how the ints in args are read, and
 	 * fills a Bundle. Every message carries the building's logic x, y, size, map type and a
 	 * selfcity flag. The positions in args differ by code, so callers must pass values in the
-	 * order each case reads them.
+	 * order each case reads them. harvestedBids maps a bid to the number of buildings harvested;
+	 * only case 99 reads it, and it may be null.
 	 */
 	private void sendHarvestMsg(int what, Building building,
-			Material[] materials, Object[] materialsDelta, int... args) {
+			Material[] materials, Object[] materialsDelta,
+			HashMap<Integer, Integer> harvestedBids, int... args) {
 		android.os.Message msg = android.os.Message.obtain();
 		msg.what = what;
 		Bundle data = new Bundle();
@@ -1170,6 +1195,21 @@
 			data.putInt("coin", args[0]);
 			data.putInt("xp", args[1]);
 			data.putInt("mojo", args[2]);
+			// args[4] is the number of farmlands harvested. The building tally goes out as two
+			// parallel lists in no fixed order, left out when no building was harvested.
+			data.putInt("farmlands_count", args[4]);
+			if (harvestedBids != null && harvestedBids.size() > 0) {
+				int[] bidList = new int[harvestedBids.size()];
+				int[] countList = new int[harvestedBids.size()];
+				int index = 0;
+				for (Integer bid : harvestedBids.keySet()) {
+					bidList[index] = bid;
+					countList[index] = harvestedBids.get(bid);
+					index++;
+				}
+				data.putIntArray("buildings_bid_list", bidList);
+				data.putIntArray("buildings_count_list", countList);
+			}
 			if (materialsDelta != null && materialsDelta.length > 0) {
 				int[] midList = new int[materialsDelta.length];
 				int[] countList = new int[materialsDelta.length];
